The popup's close button is visible from the very first frame, or hidden for good, depending only on the ad policy. Placements that must keep the card on screen for a moment before it can be dismissed have no way to do so. The popup should accept an optional delay, in milliseconds, through a public `setCloseDelay` call. When the card is shown, the close button should stay hidden for that long while a small seconds countdown sits in its place. After that the button appears as it does today. The policy's decision to hide the button must still win, and popups with no delay set must behave exactly as now.

Today the close button is built once in `addCloseButton` as an 18dp `ImageView`. It is pinned to the top-right corner of `container` with 16.33dp margins. After that its visibility is touched in only one place: `updateCloseVisibility` sets it to `View.VISIBLE` or `View.GONE` from `adViewConfig.isFlagSet()` when `isModeAccepted()` holds. Nothing ties the button to time. The `onShown()` and `release()` hooks exist but are empty, so the view has no idea when the user actually starts looking at it. That gap is what I want to fill: the button stays hidden for a configurable time after the card is shown.

The delay belongs in this base class, not in `BigCardView2` or `InterstitialAdView`. Both extend `AdPopupView` and share the same close button, and both already go through `setOnCloseClick` and `updateCloseVisibility` here. Writing the timer twice in the subclasses would duplicate the policy interplay in two places. The countdown should start in `onShown()` rather than when the delay is set. The popup is built well before it reaches the screen, and the user should get the full delay from the moment the card appears.

Callers need a name for this, so I add a public `setCloseDelay(long delayMillis)`. It stores a non-negative value; anything at or below zero means no delay. If zero is passed while a countdown is running, the countdown finishes at once. I keep the delay out of the `AdConfig`/`AdViewConfig` model on purpose. I don't want to assume fields the server sends, and whoever shows the popup can read whatever they like and pass a number in.

For feedback while the button is hidden, I add a second view in the same spot. It is a `TextView` of the same `size`, with the same `ALIGN_PARENT_RIGHT`/`ALIGN_PARENT_TOP` rules and the same 16.33dp margins. It has a semi-transparent black oval `GradientDrawable` behind white 11dp digits. It only ever shows a number, so it needs no localized text and no new image assets. It starts `GONE`, so a popup without a delay looks exactly as it does now. It needs its own `RelativeLayout.LayoutParams` instance, because one params object must not be shared between two children.

Timing uses `SystemClock.uptimeMillis()`. I store the absolute moment the button should appear in `closeRevealAt`, not a decreasing counter. A single `Runnable` field, `closeTicker`, calls `tickCloseCountdown()`. That method first removes any pending copy of itself, which keeps it safe to call from several places. It then computes `remaining`. If `remaining` is zero or less, it finishes; otherwise it shows `(remaining + 999) / 1000` seconds, rounded up, and posts itself again after `(remaining - 1) % 1000 + 1` milliseconds. That delay lands the next tick exactly on the next whole-second boundary, so the label changes when the rounded value changes. A fixed one-second tick would drift against the real reveal time.

Two worked examples. With `setCloseDelay(2500)` and then `onShown()`, the first tick sees 2500 remaining. It shows "3" and reposts after (2499 % 1000) + 1 = 500 ms. The next tick sees 2000, shows "2" and waits (1999 % 1000) + 1 = 1000 ms. At 1000 it shows "1" and waits 1000 ms. At 0 the button appears. The label counts 3, 2, 1 and the button shows at 2.5 s. With no call to `setCloseDelay`, `closeDelayMillis` is 0, `startCloseCountdown` returns at its first check, and `onShown()` has no effect, just as with today's empty body. The close button keeps whatever visibility the constructor or `updateCloseVisibility` gave it.

Policy must still decide in the end. I add a `closeAllowed` flag that starts `true`, matching today's default of a visible button. `updateCloseVisibility` records `isFlagSet()` in it. While a countdown runs, that method now sets the visibility of the countdown view and leaves the button alone. Otherwise it sets the button's visibility as it does now. When a countdown finishes, the button is shown only if `closeAllowed` is true. So a policy that hides the close button also hides the countdown and never reveals the button later. When no countdown runs, `updateCloseVisibility` does exactly what it does today. `InterstitialAdView` calls `super.updateCloseVisibility(adItem, adSource)`, and that path is unchanged for it unless it also sets a delay.

The order of calls matters. `updateCloseVisibility` is probably called while the subclass binds the ad, before `onShown()`. In that case `startCloseCountdown` already knows `closeAllowed` and shows or hides the countdown to match. If the policy arrives during a countdown instead, the branch above covers it. If it arrives after the countdown, the button's visibility is set directly, as before.

Cleanup has two layers. `release()` now stops the countdown: it removes `closeTicker` from the queue and clears `closeDelayRunning`. Because `InterstitialAdView` overrides `release()` and probably does not always call `super`, I don't rely on that path alone. I also override `onDetachedFromWindow()` to remove the pending ticker, so a detached view never keeps a callback that holds it alive. `onAttachedToWindow()` resumes the tick if a countdown was still running. Since the deadline is absolute, time spent detached still counts. If the delay ran out while detached, the first tick after attach reveals the button at once instead of restarting the count.

Posting is done with the view's own `postDelayed`/`removeCallbacks`, so no `Handler` field or extra import beyond `android.os.SystemClock` is needed. `onShown()` may run before the view is attached. Posting then is fine, since the view queues the runnable until attach, and the attach hook removes and reposts it. Because every tick first removes its own pending copy, two ticks can never run side by side.

I rejected some simpler options. A single `postDelayed` that just flips the button to visible is simpler but gives the user no hint that a close control is coming. It also cannot handle the policy being applied during the wait. An animation on the button's alpha would show the control before it is meant to be usable. Overlaying the countdown on the same spot keeps the layout of the subclasses unchanged: the button and the countdown are never visible together, and neither takes part in the `LinearLayout` flow.

Nothing a current caller relies on changes. `setOnCloseClick`, `updateCloseVisibility`'s signature, `onShown`, `release` and the `container`/`compact` fields keep their shape. Subclasses that override `onShown()` without calling `super` simply don't get the delay, which is the same as not setting one. The only new public entry point is `setCloseDelay`.

A test should pin these points. Without a delay, the button stays visible after `onShown()` and the countdown view stays gone. With a 2500 ms delay on a paused main looper, the label reads "3" at once, then "2" and "1" at 500 and 1500 ms of advance, and the button becomes visible at 2500. `updateCloseVisibility` with a policy that hides the button keeps both views gone through and after the countdown. Calling `setCloseDelay(0)` mid-countdown reveals the button at once. Detaching and reattaching after the deadline reveals it on attach. Calling `release()` leaves no pending callback.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.TypedValue;
@@ -48,6 +49,22 @@
     public AdConfig adItem;
     public AdWidgetClickListener adWidgetClickListener;
     public WidgetClickView container;
+    // 关闭按钮延迟出现时显示的倒计时
+    private TextView closeCountdown;
+    // 关闭按钮延迟出现的时长（毫秒），0 表示不延迟
+    private long closeDelayMillis;
+    // 关闭按钮应出现的时间点（SystemClock.uptimeMillis）
+    private long closeRevealAt;
+    // 配置是否允许显示关闭按钮
+    private boolean closeAllowed = true;
+    // 倒计时是否进行中
+    private boolean closeDelayRunning;
+    private final Runnable closeTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickCloseCountdown();
+        }
+    };
 
     public AdPopupView(Context context, boolean compact) {
         super(context);
@@ -92,9 +109,11 @@
     }
 
     public void onShown() {
+        startCloseCountdown();
     }
 
     public void release() {
+        stopCloseCountdown();
     }
 
     private void addCloseButton() {
@@ -109,12 +128,76 @@
         layoutParams.topMargin = DensityUtils.dip2px(getContext(), 16.33F);
         layoutParams.rightMargin = DensityUtils.dip2px(getContext(), 16.33F);
         container.addView(closeButton, layoutParams);
+        // 关闭按钮延迟出现时，在同一位置显示剩余秒数
+        closeCountdown = new TextView(getContext());
+        closeCountdown.setGravity(Gravity.CENTER);
+        closeCountdown.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        closeCountdown.setTextColor(0xFFFFFFFF);
+        closeCountdown.setIncludeFontPadding(false);
+        GradientDrawable countdownBackground = new GradientDrawable();
+        countdownBackground.setShape(GradientDrawable.OVAL);
+        countdownBackground.setColor(0x66000000);
+        closeCountdown.setBackground(countdownBackground);
+        closeCountdown.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(size, size);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        countdownParams.topMargin = layoutParams.topMargin;
+        countdownParams.rightMargin = layoutParams.rightMargin;
+        container.addView(closeCountdown, countdownParams);
     }
 
     public void setOnCloseClick(OnClickListener listener) {
         if (closeButton != null) {
             closeButton.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * 设置关闭按钮延迟出现的时长（毫秒），倒计时在 onShown 时开始；小于等于 0 表示立即显示
+     */
+    public void setCloseDelay(long delayMillis) {
+        closeDelayMillis = Math.max(0L, delayMillis);
+        if (closeDelayMillis == 0L && closeDelayRunning) {
+            finishCloseCountdown();
+        }
+    }
+
+    private void startCloseCountdown() {
+        if (closeDelayMillis <= 0L || closeButton == null || closeCountdown == null) {
+            return;
+        }
+        closeRevealAt = SystemClock.uptimeMillis() + closeDelayMillis;
+        closeDelayRunning = true;
+        closeButton.setVisibility(View.GONE);
+        closeCountdown.setVisibility(closeAllowed ? View.VISIBLE : View.GONE);
+        tickCloseCountdown();
+    }
+
+    private void tickCloseCountdown() {
+        removeCallbacks(closeTicker);
+        if (!closeDelayRunning) {
+            return;
+        }
+        long remaining = closeRevealAt - SystemClock.uptimeMillis();
+        if (remaining <= 0L) {
+            finishCloseCountdown();
+            return;
+        }
+        // 向上取整显示剩余秒数，并在下一个整秒边界刷新
+        closeCountdown.setText(String.valueOf((remaining + 999L) / 1000L));
+        postDelayed(closeTicker, (remaining - 1L) % 1000L + 1L);
+    }
+
+    private void finishCloseCountdown() {
+        stopCloseCountdown();
+        closeCountdown.setVisibility(View.GONE);
+        closeButton.setVisibility(closeAllowed ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopCloseCountdown() {
+        removeCallbacks(closeTicker);
+        closeDelayRunning = false;
     }
 
     public void setOnAdWidgetClickListener(AdWidgetClickListener adWidgetClickListener) {
@@ -162,7 +245,13 @@
         // 按配置设置关闭按钮是否可见
         AdViewConfig adViewConfig = ad.getPolicyConfig();
         if(adViewConfig != null && adViewConfig.isModeAccepted()) {
-            closeButton.setVisibility(adViewConfig.isFlagSet() ? View.VISIBLE : View.GONE);
+            closeAllowed = adViewConfig.isFlagSet();
+            // 倒计时中只控制倒计时的可见性，结束后再按配置显示关闭按钮
+            if (closeDelayRunning) {
+                closeCountdown.setVisibility(closeAllowed ? View.VISIBLE : View.GONE);
+            } else {
+                closeButton.setVisibility(closeAllowed ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -207,6 +296,21 @@
         addView(shadowLayout, layoutParams);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新挂载时继续倒计时，已到时间则立即显示关闭按钮
+        if (closeDelayRunning) {
+            tickCloseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(closeTicker);
+    }
+
     public JSONObject getBtnCompntInfo() {
         return null;
     }
